Several endpoints in the data model controller answer 500 when the client sends a bad request. This happens when cancelling Oracle connections without an operation, when extracting without a target or with a target that is not JSON, and when deleting or inserting an Oracle entry or deleting a transfer task with a non-numeric id. The screens cannot tell these mistakes from real server faults.

These requests should instead get 400, with a message that names the missing or malformed input, and the service should not be called. An empty operation value should count as missing too. Valid requests must behave exactly as they do today.

Today every handler in this controller trusts its input and lets whatever breaks fall through to the BaseController handler. The header comment says so: any exception becomes a 500. That is right for faults inside the services. It is wrong for requests that are malformed before any service is touched. A 500 tells the caller the server is broken, while the real fault is in the request the caller built. I want these cases reported as 400, with a readable reason, while every well-formed request keeps its present behaviour.

I start with the concrete failure points. In cancelOracleConnection, the expression paramMap.get("operation")[0] indexes a null array when the parameter is absent. That throws a NullPointerException, and the existing comment admits the result is a 500. In oracleExtract, paramMap.get("target") can be null, and the for loop over nodes then throws. Each target string also goes through JSONObject.fromObject, which throws a json-lib JSONException when the text is not a JSON object. That also surfaces as a 500. In oracleDelete, oracleInsert and taskTransferDelete, Integer.valueOf(id) throws NumberFormatException for a path segment like "abc".

These failures all share one cause: nothing checks the input before it is used, and the only error channel is the generic exception handler. So I keep the fix inside the controller. I add a small set of private helpers. One answers with 400 and a message. One fetches a required single parameter. One fetches a required repeated parameter. One parses a numeric path id. One parses the extraction targets. Each helper answers the request itself through HttpServletResponse.sendError with SC_BAD_REQUEST and returns null. The handler checks for null and returns at once, before any service call.

I considered a dedicated exception type that a handler in this class would map to 400. That would need an exception-handler method here, or a change to how BaseController resolves exceptions. I should not touch BaseController's contract, and a second handler in this class could interact with the inherited one in ways I would have to verify. Answering directly with sendError is explicit, keeps the 500 path exactly as it is for genuine failures, and needs nothing from outside this class except the servlet API that is already imported. The cost is a null check after each helper call, which is acceptable for a handful of handlers.

The helper that sends the 400 also logs the message as a warning through the class logger. A rejected request can then be traced on the server side without a stack trace. sendError throws IOException. So the helpers declare it, and cancelOracleConnection widens its throws clause from UnsupportedEncodingException to IOException. That is compatible, because UnsupportedEncodingException is a subclass and Spring does not care about the declared checked exceptions. connectOracle keeps its clause, so the existing import stays in use. I need imports for java.io.IOException and net.sf.json.JSONException.

For the operation parameter, I treat an absent parameter and an empty first value the same way. An empty operation string cannot mean anything to cancelToOracle. The data.json handler already treats empty values as absent when it flattens parameters, so this matches how the file reads emptiness elsewhere. It is a visible change: a request with operation= used to reach the service with "" and now gets 400. The task calls this out. The oracleName parameter stays optional, as it is today, and a missing list still yields 200 with nothing cancelled.

For oracleExtract, I parse the targets once, in request order, into the list of maps the service already receives. Today they are parsed twice: once in a loop that leaves the last target in object, and once to build colleclist. If any target fails to parse, the request gets 400 with the failing target's zero-based position and the parser's message, and extractOracle is not called. After a successful parse I walk the list, printing each target as before, and leave the last one in object. So the third argument to the service is unchanged. The cast from the list element back to JSONObject is safe, because every element was produced by JSONObject.fromObject. A missing target parameter is rejected through the repeated-parameter helper. An empty array cannot come out of getParameterMap in practice, but the helper rejects it anyway, so the last-element access can never run on an empty list. The unused inneed lookup stays as it is.

For the numeric ids, parseId wraps Integer.valueOf and turns NumberFormatException into a 400 naming the offending value. oracleDelete uses the parsed value for deleteMySql. oracleInsert uses it for setId, so the path id still overrides any id in the body. taskTransferDelete uses it to build the key entity. That last handler returns Object with @ResponseBody. After sendError it returns null, and Spring does not write a body for a null return value once the response is committed. I leave oracleUpdate alone: it never reads its path id, and validating a value it ignores would change nothing useful.

Two examples show the difference. A POST to /oracle/abc/delete currently calls Integer.valueOf("abc"), throws NumberFormatException, and ends as a 500 from the base handler. With the change, the response is 400 with the message "Path id must be an integer: abc", and deleteMySql is never invoked. A POST to /oracle/db1/extract with target=foo currently throws inside the first parsing loop and returns 500. With the change, it returns 400 with "Extraction target 0 is not a JSON object: " followed by the parser's text, and nothing is extracted. A well-formed request, such as target={"a":"1"}&target={"b":"2"}, still passes a two-element list and the second object to extractOracle, and answers 200.

For cancelOracleConnection, a request with oracleName=x and no operation currently throws a NullPointerException, so no connection is cancelled and the caller sees 500. Now the caller sees 400 with "Missing required request parameter: operation", and no connection is touched either. Because the operation check happens before the loop, a partially processed cancel still cannot occur, which matches today, since the NullPointerException was also raised before the loop.

Some comments become false and have to change. The file header must say that malformed requests get 400 and that only other exceptions reach the base handler. The inline comments in cancelOracleConnection, oracleExtract and oracleDelete describe the old 500 outcome and must describe the new one. The comment in oracleInsert about the path id overriding the body stays true and stays.

Tests should pin down several things. Each malformed case returns 400 and leaves the relevant service mock uninvoked: a missing or empty operation, a missing target, a non-JSON target at any position, and non-numeric ids on the three id endpoints. Valid requests must still call the services with the same arguments. The extraction test should check that the third argument is the last target, and that the list keeps request order. A service that throws on a valid request must still produce 500 through the base handler, which confirms that the 400 path does not swallow real faults.

@@ -3,8 +3,10 @@
  * connections and extraction, list storage volumes, move data between volumes, manage stored
  * Oracle connection entries and transfer tasks, list codes, and read extraction logs. Each handler
  * unpacks request parameters or a JSON body and hands the work to an injected service. Handlers
- * that return nothing set status 200 by hand. Any exception thrown goes to BaseController's
- * handler, which responds with 500.
+ * that return nothing set status 200 by hand. A request that lacks a required parameter, carries
+ * a non-numeric id or an unparsable extraction target is answered with 400 and a message naming
+ * the problem, and the service is not called. Any other exception thrown goes to
+ * BaseController's handler, which responds with 500.
  */
 package com.platform.controller;
 
@@ -26,6 +28,7 @@
 import com.platform.utils.FileOperateHelper;
 import com.platform.utils.UtilsHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +81,99 @@
 	
 	public void setDfsImp(DataInfoService dfs){
 		this.dfs = dfs;
+	}
+	
+	/**
+	 * Answers the request with 400 and the given message. The message is also logged as a
+	 * warning so that rejected requests can be traced on the server side.
+	 * @param res
+	 * @param message
+	 * @throws IOException
+	 */
+	private void badRequest(HttpServletResponse res, String message) throws IOException {
+		log.warn(message);
+		res.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+	
+	/**
+	 * Returns the first value of a required request parameter. If the parameter is absent or its
+	 * first value is empty, the request is answered with 400 and null is returned. The caller must
+	 * then stop handling the request.
+	 * @param paramMap
+	 * @param key
+	 * @param res
+	 * @return the first value, or null if the request was rejected
+	 * @throws IOException
+	 */
+	private String requiredParam(Map<String,String[]> paramMap, String key, HttpServletResponse res) throws IOException {
+		String[] values = paramMap.get(key);
+		if (values == null || values.length == 0 || StringUtils.isEmpty(values[0])) {
+			badRequest(res, "Missing required request parameter: " + key);
+			return null;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * Returns every value of a required repeated request parameter. If the parameter is absent,
+	 * the request is answered with 400 and null is returned.
+	 * @param paramMap
+	 * @param key
+	 * @param res
+	 * @return all values, or null if the request was rejected
+	 * @throws IOException
+	 */
+	private String[] requiredParams(Map<String,String[]> paramMap, String key, HttpServletResponse res) throws IOException {
+		String[] values = paramMap.get(key);
+		if (values == null || values.length == 0) {
+			badRequest(res, "Missing required request parameter: " + key);
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses a numeric path id. If it is not an integer, the request is answered with 400 and
+	 * null is returned.
+	 * @param id
+	 * @param res
+	 * @return the parsed id, or null if the request was rejected
+	 * @throws IOException
+	 */
+	private Integer parseId(String id, HttpServletResponse res) throws IOException {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			badRequest(res, "Path id must be an integer: " + id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses every extraction target as a JSON object, keeping request order. If any target is
+	 * not a JSON object, the request is answered with 400 naming its zero-based position, and null
+	 * is returned.
+	 * @param nodes
+	 * @param res
+	 * @return the parsed targets, or null if the request was rejected
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> parseTargets(String[] nodes, HttpServletResponse res) throws IOException {
+		List<Map<String,String>> colleclist = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < nodes.length; i++) {
+			JSONObject jsonobject;
+			try {
+				jsonobject = JSONObject.fromObject(nodes[i]);
+			} catch (JSONException e) {
+				badRequest(res, "Extraction target " + i + " is not a JSON object: " + e.getMessage());
+				return null;
+			}
+			// JSONObject implements Map, so each parsed target can be added straight to the list
+			// of maps.
+			colleclist.add(jsonobject);
+		}
+		return colleclist;
 	}
 	
 	/**
@@ -159,13 +256,16 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	@RequestMapping("/cancelOracleConection")
-	public void cancelOracleConnection(HttpServletRequest req,HttpServletResponse res) throws UnsupportedEncodingException{
+	public void cancelOracleConnection(HttpServletRequest req,HttpServletResponse res) throws IOException{
 		req.setCharacterEncoding("UTF-8");
 		Map<String,String[]> paramMap = req.getParameterMap();
 		String[] oraclesName = paramMap.get("oracleName");
-		// The operation parameter is required. If it is absent, indexing the null array throws,
-		// and the base handler answers 500.
-		String operate = paramMap.get("operation")[0];
+		// The operation parameter is required. If it is absent or empty, the request is answered
+		// with 400 and no connection is cancelled.
+		String operate = requiredParam(paramMap, "operation", res);
+		if(operate == null){
+			return;
+		}
 		if(oraclesName!=null){
 			for(String rcName:oraclesName){	                   
 				Configs.CONSOLE_LOGGER.info("取消连接:\t" + rcName);                  
@@ -188,24 +288,24 @@
 		System.out.println("------extract-------");
 		  System.out.println(name);
 		  Map<String,String[]> paramMap = req.getParameterMap();
-		  // Every "target" value is a JSON object string. If the parameter is missing, the loop
-		  // below throws.
-		  String[] nodes = paramMap.get("target");
+		  // Every "target" value is a JSON object string. A missing parameter or a target that is
+		  // not a JSON object is answered with 400, and nothing is extracted.
+		  String[] nodes = requiredParams(paramMap, "target", res);
+		  if(nodes == null){
+			  return;
+		  }
+		  List<Map<String,String>> colleclist = parseTargets(nodes, res);
+		  if(colleclist == null){
+			  return;
+		  }
 		  JSONObject object = null;
 		  // After this loop, object holds the last target parsed, and that is what the service
 		  // receives as its third argument.
-		  for(String node:nodes){
-			  object = JSONObject.fromObject(node);
+		  for(Map<String,String> target:colleclist){
+			  object = (JSONObject) target;
 			  System.out.println(object);
 		  }
 		  String[] inneed = paramMap.get("inneed");
-		  List<Map<String,String>> colleclist = new ArrayList<Map<String,String>>();
-		  // JSONObject implements Map, so each parsed target can be added straight to the list of
-		  // maps.
-		  for(String node:nodes){
-			  JSONObject jsonobject = JSONObject.fromObject(node);
-			  colleclist.add(jsonobject);
-		  }
 		  OracleExtract.extractOracle(name, colleclist, object);
 		  res.setStatus(200);
 	}
@@ -253,9 +353,13 @@
 	@RequestMapping(value = "/oracle/{id}/delete", method = RequestMethod.POST)
 	public void oracleDelete(HttpServletRequest req,HttpServletResponse res,@PathVariable String id) throws Exception{
 		log.debug("----------deleteOracleInfo----------------");
-		// The id path segment must be numeric. Otherwise Integer.valueOf throws and the base
-		// handler answers 500.
-		Integer result = mySqlService.deleteMySql(Integer.valueOf(id));
+		// The id path segment must be numeric. Otherwise the request is answered with 400 and
+		// nothing is deleted.
+		Integer key = parseId(id, res);
+		if(key == null){
+			return;
+		}
+		Integer result = mySqlService.deleteMySql(key);
 		log.info("oracleDelete : "+result);
 		res.setStatus(200);
 	}
@@ -264,8 +368,13 @@
 	@ResponseBody
 	public void oracleInsert(HttpServletRequest req,HttpServletResponse res,@PathVariable String id,@RequestBody GatherOracleInfo oracle) throws Exception{
 		log.debug("----------insertOracleInfo----------------");
-		// The id from the path overwrites any id sent in the JSON body.
-		oracle.setId(Integer.valueOf(id));
+		// The id from the path overwrites any id sent in the JSON body. A non-numeric id is
+		// answered with 400 and nothing is inserted.
+		Integer key = parseId(id, res);
+		if(key == null){
+			return;
+		}
+		oracle.setId(key);
 		mySqlService.insertOracle(oracle);
 		res.setStatus(200);
 	}
@@ -293,8 +402,13 @@
 		log.debug("----------/task/transfer/{id}/delete-----------------------");
 		// Builds a move-task entity with only its id set, to serve as the key for deletion. The
 		// service's integer result is returned as the body.
+		// A non-numeric id is answered with 400 and no task is deleted.
+		Integer key = parseId(id, res);
+		if(key == null){
+			return null;
+		}
 		DataInfoEntityMoveTmp move = new DataInfoEntityMoveTmp();
-		move.setId(Integer.valueOf(id));
+		move.setId(key);
 		int result = moveDataService.delete(move);
 		res.setStatus(200);
 		return result;
